The login host activity keeps its transparency state across re-initialisation. When a running instance is handed a new intent, the transparency flag is only updated if the new intent carries a fragment bundle. A transparent screen also never removes a dim that an earlier intent painted. So a flow that goes from a dimmed fragment to a transparent one, or from a transparent one to a bundle-less one, can show the wrong backdrop. Each intent should decide the backdrop alone. A missing bundle or key still means dimmed. A transparent request clears any dim left behind.

Today onInitData always reassigns mFragmentClazz and mFragmentBundle from the intent. It touches mIsTransparent only inside the `if (mFragmentBundle != null)` branch. The field starts at false, so on a fresh instance this works, and a null bundle gives the dimmed screen the comment promises. The flaw shows up when the same instance runs the init hooks a second time. The base activity probably does this when a new intent arrives for a running instance. The program has places that start this activity from inside itself, such as the QR retry fragment launching another confirm or retry screen from its own activity, so this path is plausible. If the previous intent set the flag to true and the next one passes a null bundle, the branch is skipped and the stale true survives. The new screen then comes up undimmed, although the comment says a missing bundle means dimmed.

onInitViews has a matching gap. It calls updateRootViewBg with the dim colour when mIsTransparent is false, and it does nothing when the flag is true. On a fresh instance "nothing" is correct, because the root keeps whatever the theme gives it. But if an earlier intent already painted the dim, a transparent request leaves that dim in place. The flag is then honoured in name only.

I do not want to paint Color.TRANSPARENT unconditionally whenever the flag is set. That would change first-launch behaviour for every transparent caller, replacing the theme's root background with a transparent one that nobody asked for. Instead I track whether the dim is currently applied, with a private field that is true only after this activity painted it. The transparent branch then clears the background only when there is a dim of ours to undo. A first launch with the flag behaves exactly as now. The non-transparent branch repaints the dim on every call, as it does today, and records that it did so. I move the colour into a private constant so that painting and reasoning about it use one value. The logic goes into a small private helper, so onInitViews stays a two-line method that sets the backdrop and then calls switchFragment.

For onInitData the fix is to compute the flag unconditionally. It becomes the conjunction of the bundle being non-null and getBoolean(TRANSPARENT_KEY, false). A missing bundle or a missing key still yields false, so the documented default holds. The only difference is that nothing carries over from a previous intent. The inline comment there says the flag "stays" false, which would now be misleading, so I reword it. The class header says onInitViews dims unless the flag is set, and I extend it to mention that a leftover dim is cleared.

Two examples show the difference. Suppose a running instance first receives a bundle with is_transparent set to true, then a new intent with a null bundle. Under the present lines mIsTransparent stays true, onInitViews skips the dim, and the second fragment shows undimmed. Under the new lines the flag becomes false, the dim colour argb(150,0,0,0) is painted, and the dimmed-state field becomes true. Now reverse the order: a dimmed screen, then a bundle with is_transparent true. Today the dim from the first call remains. After the change the helper sees the flag set and the dim recorded, paints Color.TRANSPARENT and resets the field. A single fresh launch with either flag value produces the same calls as before.

Nothing outside the class changes. getIntent, TRANSPARENT_KEY and the extra keys stay as they are, so every caller keeps building intents the same way. The new field and constant are private. updateRootViewBg and switchFragment are already called here in the same way. Whether the base class really re-runs onInitData and onInitViews on a new intent still has to be checked. If it does not, the change is harmless and only makes the flag computation self-contained.

A Robolectric test should pin down three things. First, a null bundle after a transparent intent yields a dimmed root. Second, a transparent intent after a dimmed one yields a cleared root. Third, a first launch with the flag set leaves the root background untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login fragment chosen by the caller. getIntent packs the fragment class and its
- * arguments as extras, and onInitData unpacks them and reads the transparency flag. onInitViews
- * then dims the root view unless that flag is set, and activity results are forwarded to
+ * arguments as extras, and onInitData unpacks them and reads the transparency flag afresh for
+ * every intent. onInitViews then dims the root view unless that flag is set, clears a dim left
+ * by an earlier intent when it is set, and activity results are forwarded to
  * ThirdLoginManager.
  */
 package com.wellevia.global.core.ui;
@@ -20,7 +21,13 @@
     private static final String  TAG = "ActivityLogin";
 
     public static final String TRANSPARENT_KEY = "is_transparent";
+    private static final int DIM_COLOR = Color.argb(150,0,0,0);
     private boolean mIsTransparent = false;
+    /**
+     * True while this activity has painted DIM_COLOR on the root view, so that a later
+     * transparent request knows there is a dim to clear.
+     */
+    private boolean mIsDimmed = false;
     /**
      * The bundle may be null; onInitData reads the same two keys back.
      */
@@ -48,19 +55,30 @@
     protected void onInitData(Intent intent) {
         mFragmentClazz = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
         mFragmentBundle = intent.getBundleExtra("fragmentBundle");
-        if (mFragmentBundle != null){
-            // If the key or the whole bundle is missing, the flag stays false and the screen is
-            // dimmed.
-            mIsTransparent = mFragmentBundle.getBoolean(TRANSPARENT_KEY,false);
-        }
+        // Recomputed for every intent: if the key or the whole bundle is missing, the flag is
+        // false and the screen is dimmed, whatever an earlier intent asked for.
+        mIsTransparent = mFragmentBundle != null
+                && mFragmentBundle.getBoolean(TRANSPARENT_KEY,false);
     }
 
     @Override
     protected void onInitViews() {
-        if (!mIsTransparent){
-            updateRootViewBg(Color.argb(150,0,0,0));
-        }
+        applyRootBackground();
         switchFragment(mFragmentClazz,mFragmentBundle);
     }
 
+    /**
+     * Dims the root view unless the current intent asks for transparency. A transparent request
+     * only clears a dim this activity painted earlier; otherwise the background is left as is.
+     */
+    private void applyRootBackground() {
+        if (!mIsTransparent){
+            updateRootViewBg(DIM_COLOR);
+            mIsDimmed = true;
+        } else if (mIsDimmed){
+            updateRootViewBg(Color.TRANSPARENT);
+            mIsDimmed = false;
+        }
+    }
+
 }
